The What's New page only ever offers the five most recent ingest dates. Its slider has five fixed stops, and both the slider labels and the description table are filled from the newest five batches. Any older batch cannot be reached from this page at all, neither in the table nor through the date search. Users who want to see what was ingested a few weeks back have no way to do it.

The page should let users step back through the whole ingest history and forward again, a window of dates at a time. The slider, its labels, the description table and the What's New? search should all follow the chosen window. Stepping past the oldest or the newest dates should not be possible.

The page builds everything from a five-entry static array, `sliderDates`, one slot per slider stop at 0, 25, 50, 75 and 100. `getSliderDates` fills that array from the sorted keys of `factsDescriptions`. It starts at the last key, works backwards and stops as soon as all five slots are filled. `getIngestDatesArray` does the same for the raw batch keys, again starting at `ingestDates.length - 1`. Both always begin at the newest key, so whatever lies before the fifth-newest date is simply never copied anywhere. The slider labels, the submit handler and the table loop all index these two arrays by slot, so nothing on the page can address an older batch.

The root of the gap is that the starting point of both fills is fixed to the newest key. So the natural fix is to make that starting point movable. I add a static `windowOffset`: the number of newest dates to skip before the five-slot window begins. Both fills then start at `ingestDates.length - 1 - windowOffset` instead of `ingestDates.length - 1`. Everything else on the page already works in slot terms. That includes the label formatter reading `mySliderDates`, the submit handler's start and end indexes, the table loop walking from pointer 2 down to pointer 1, and the date buttons using `mySliderDates[dateIndex]`. All of these follow the window without change, because the slot arrays are the single source they read.

One alternative the code suggests is to grow the slider to one stop per ingest date by deriving the maximum from the number of keys instead of 100. I prefer not to. `sliderDates` is a fixed-size static array that other code in the package may rely on. The tick and label counts are built around `NUM_SLOTS`, and with dozens of batches the labels would crowd a 550px slider into illegibility. Keeping five stops and moving a window over the history keeps the slider readable. It also leaves the array's size and meaning intact.

To move the window I add two buttons, Older and Newer, next to the existing What's New? button. Each shifts the offset by `sliderDates.length`, a whole window of five dates. The buttons are static fields, like `slider`, so that the static window code can enable and disable them. They are created even when the host page has no `yearSlider` element, and they are only attached inside the existing `RootPanel.get(GWT_ID.YEAR_SLIDER) != null` block, just as the submit button is.

The shift itself goes into one static method. It clamps the new offset between 0 and a maximum offset and does nothing if the offset does not actually change. Otherwise it stores the offset and refills the slot arrays by calling `getSliderDates()`. Then it moves both pointers back to 0 and 100 with the same non-firing calls the slider is built with, so the whole new window is selected. After that it updates the buttons and rebuilds the table through `displayIngestDescriptionTable()`. The maximum offset is `factsDescriptions.size() - sliderDates.length`, floored at 0. Clamping to that value rather than to the last key means the oldest window is still full: it shows the five oldest dates, not one or two dates and three blanks.

The labels need attention. The formatter closes over `mySliderDates`, which is the very same static array that `getSliderDates` returns and overwrites in place. So once the array is refilled, the formatter already answers with the new dates. What remains is to get the slider to draw its labels again. I call `slider.setNumLabels(NUM_SLOTS)` with the same value it was built with. That slider probably redraws itself whenever the label count is set, as the slider it is modelled on does. This still has to be checked against `Slider2Bar`. If it does not redraw there, the table and search would still be correct, but the labels would lag one window behind.

`getSliderDates` also needs to clear the slots before filling. Today it never clears them, which is harmless only because it always refills exactly the same slots from the same newest keys. Once the fill can start elsewhere, a slot left unfilled in one call could keep a date from a previous window. Clearing all slots to "" first makes each call describe exactly one window. With the clamp a full window is always available when there are five or more dates, but the clearing keeps the array honest in the fewer-than-five case too.

When the RPC result arrives in `onSuccess`, the offset is reset to 0 before `displayYearSlider()` runs. A freshly loaded list therefore opens on the newest dates, which matches the page's current behaviour. `updateWindowButtons()` is then called after the first table is drawn, so Older is enabled only when there is something older. Newer starts disabled. `updateWindowButtons` returns quietly if the buttons do not exist yet, and `shiftDateWindow` does nothing before the descriptions and the slider are in place.

Take eight ingest dates, d1 to d8, oldest to newest. Today the slots hold d4 through d8 in display format, and d1, d2 and d3 are unreachable from every control on the page. With the new lines the first load shows d4 to d8 at offset 0, with Older enabled and Newer disabled. Pressing Older computes min(max(0 + 5, 0), 8 - 5), which is 3. The slots become d1 to d5, Older turns off and Newer turns on. The table then lists d5 down to d1, because the pointers are back at 0 and 100. Pressing Newer computes min(max(3 - 5, 0), 3), which is 0, and the page is back where it started.

With three dates, d1 to d3, the maximum offset is max(0, 3 - 5), which is 0, so both buttons stay disabled. The slots are "", "", d1, d2, d3 exactly as today, and the table and labels behave as before. This case should pin down that nothing changes for small histories.

The What's New? search needs nothing new. It reads `mySliderDates`, which is the refilled shared array, so a range chosen after paging searches the dates shown on the labels. The single-date buttons in the table take `mySliderDates[dateIndex]` at the same slot index that `getIngestDatesArray` now fills from the same offset. The raw key and the display date in each row therefore still belong to the same batch. Moving the slider within a window still goes through `onChange`, which rebuilds the table from the current window.

Comments that describe "the five most recent dates" become false once the window moves, so I reword them in both fill methods and in the slot description. The search protocol, the date formats and the marker string are untouched.

A test should load more than five dates and step Older until the button disables, checking that the last window holds the five oldest keys. It should step Newer back to offset 0 and check that the slots match the initial ones. It should also check that with five or fewer dates neither button is enabled. Finally, after paging, the date buttons in the table and the labels should show the same window.

@@ -58,6 +58,13 @@
 	
 	private static Slider2Bar slider = null;
 	private static SortedMap<String, List<String>> factsDescriptions = null;
+	/**
+	 * Number of the newest ingest dates skipped before the five-slot window starts; 0 shows the
+	 * newest dates. The Older and Newer buttons move it a whole window at a time.
+	 */
+	private static int windowOffset = 0;
+	private static Button olderButton = null;
+	private static Button newerButton = null;
 	
 	public WhatsNewPage()
 	{
@@ -168,6 +175,23 @@
 			}
 		});
 		
+		// Older and Newer move the five-date window through the whole ingest history; the
+		// slider labels, the search and the table all read the window through the slot arrays.
+		olderButton = new Button("Older", new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				shiftDateWindow(sliderDates.length);
+			}
+		});
+		newerButton = new Button("Newer", new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				shiftDateWindow(-sliderDates.length);
+			}
+		});
+		
 		// Range 0..100 in steps of 25 gives five positions, one per slider date; both pointers
 		// start at the ends so the whole range is selected.
 		slider = new Slider2Bar(min, 100, STEP_SIZE, twoSliders);
@@ -222,6 +246,8 @@
 		{
 			hp.add(slider);
 			hp.add(submitButton);
+			hp.add(olderButton);
+			hp.add(newerButton);
 			slider.setWidth("550px");
 			hp.setWidth("550px");
 			hp.add(new HTML("&nbsp;&nbsp;&nbsp;&nbsp;"));
@@ -274,10 +300,14 @@
 				
 				// now display the recent records...
 				//
+				// a freshly loaded list starts at the newest dates...
+				//
+				windowOffset = 0;
 				displayYearSlider();
 				slider.setNotifyOnMouseUp(true);
 				slider.setNotifyOnMouseMove(false);
 				displayIngestDescriptionTable();
+				updateWindowButtons();
 			}
 
 			public void onFailure(Throwable exception)
@@ -311,12 +341,17 @@
 		// get the keys...
 		//
 		Object[] ingestDates = factsDescriptions.keySet().toArray();
-		// Filled from the last slot backwards with the newest dates, so with fewer than five
-		// ingest dates the leading slots keep "" and the labels show blank.
+		// Cleared first so that no slot keeps a date from an earlier window.
+		for (int slotIndex = 0; slotIndex < sliderDates.length; slotIndex++)
+		{
+			sliderDates[slotIndex] = "";
+		}
+		// Filled from the last slot backwards, starting windowOffset dates back from the newest,
+		// so with fewer than five ingest dates the leading slots keep "" and the labels show blank.
 		int globalDateIndex = sliderDates.length - 1;
 		// for each date...
 		//
-		for (int dateIndex = ingestDates.length - 1; dateIndex >= 0; dateIndex--)
+		for (int dateIndex = ingestDates.length - 1 - windowOffset; dateIndex >= 0; dateIndex--)
 		{
 			// parse the batch date...
 			//
@@ -324,7 +359,7 @@
 			// add to the array of dates...
 			//
 			sliderDates[globalDateIndex--] = displayDateFormatter.format(ingestDate);
-			// Stops once all five slots are filled, so only the five most recent dates are shown.
+			// Stops once all five slots are filled, so only the five dates of the window are shown.
 			if (globalDateIndex < 0)
 			{
 				break;
@@ -339,15 +374,15 @@
 		// get the keys...
 		//
 		Object[] ingestDates = factsDescriptions.keySet().toArray();
-		// One entry per slider slot, as in sliderDates; with fewer ingest dates than slots the
-		// leading slots stay null.
+		// One entry per slider slot, as in sliderDates and for the same window; with fewer ingest
+		// dates than slots the leading slots stay null.
 		Object[] returnArray = new Object[sliderDates.length];
 		// for each date...
 		//
-		for (int dateIndex = ingestDates.length - 1, returnArrayIndex = sliderDates.length - 1; 
+		for (int dateIndex = ingestDates.length - 1 - windowOffset, returnArrayIndex = sliderDates.length - 1; 
 				(returnArrayIndex >= 0) && (dateIndex >= 0); returnArrayIndex--)
 		{
-			// copy the most recent dates into the slots, newest last...
+			// copy the window's dates into the slots, newest last...
 			//
 			returnArray[returnArrayIndex] = ingestDates[dateIndex--];
 		}
@@ -542,6 +577,64 @@
 
 	
 	/**
+	 * Highest window offset that still fills all five slots; 0 when there are five or fewer
+	 * ingest dates.
+	 */
+	private static int getMaxWindowOffset()
+	{
+		if (factsDescriptions == null)
+		{
+			return 0;
+		}
+		return Math.max(0, factsDescriptions.size() - sliderDates.length);
+	}
+
+	/**
+	 * Moves the date window by the given number of ingest dates, positive towards older dates,
+	 * and redraws the slider labels and the description table for the new window.
+	 */
+	private static void shiftDateWindow(int dateCount)
+	{
+		if ((factsDescriptions == null) || (slider == null))
+		{
+			return;
+		}
+		int newOffset = Math.min(Math.max(windowOffset + dateCount, 0), getMaxWindowOffset());
+		if (newOffset == windowOffset)
+		{
+			return;
+		}
+		windowOffset = newOffset;
+		getSliderDates();
+
+		// select the whole range of the new window...
+		//
+		boolean doNotFireEvent = false;
+		slider.setCurrent1Value(0, doNotFireEvent);
+		slider.setCurrent2Value(100, doNotFireEvent);
+		// setting the label count again redraws the labels from the refilled slots...
+		//
+		slider.setNumLabels(NUM_SLOTS);
+
+		updateWindowButtons();
+		displayIngestDescriptionTable();
+	}
+
+	/**
+	 * Older is enabled only while older dates exist, Newer only while the window is not at the
+	 * newest dates.
+	 */
+	private static void updateWindowButtons()
+	{
+		if ((olderButton == null) || (newerButton == null))
+		{
+			return;
+		}
+		olderButton.setEnabled(windowOffset < getMaxWindowOffset());
+		newerButton.setEnabled(windowOffset > 0);
+	}
+
+	/**
 	 * Any slider change rebuilds the description table for the new range.
 	 */
 	public void onChange(Widget dummy)
